The push-message tests can pass even when the service goes down the wrong path. The "Logout" test never checks that no notification is posted. It also reads the next started activity from a queue that sign-in may already have filled. The plain-message check never rules out a picture notification as well. The picture check cannot tell a fetched image from one the service supplies itself. It also does not notice if the earlier text notification is overwritten. Each case should prove that only its own path ran and that the image really came from the URL.

Two tests here drive the push-message service. Two of them are meant to show that a message takes one path and only that path. In practice they only check that the expected effects show up. None of them checks that the effects of the other path are absent. For a service that branches on the title and then on whether an image can be fetched, that leaves room for a false pass.

Start with the logout test. It signs in through `Screens.signIn`, which moves through several screens. Then it sends the "Logout" message and reads `shadowOf(app).getNextStartedActivity()`. Under Robolectric, started-activity intents probably sit in one shared queue, whether they come from an activity or from the application. So an intent left over from the sign-in flow could be the one that comes back here. Today that only works out if every intent sign-in started was consumed along the way. The safer fix is to empty the queue with `clearNextStartedActivities()` just before the message is sent. Then the intent that is read back must have come from the service. I prefer that to draining the queue in a loop, because the loop would quietly swallow a real extra start.

The same test also never looks at the notification manager. If the service cleared the session and also fell through to the plain-message branch, every current assertion would still hold. I fetch the `NotificationManager` in that test, as the second test already does. After the message I assert that `getAllNotifications()` is empty, because the sign-out path posts nothing.

In the second test, the plain message with image "null" is checked through `getNotification(235)` only. Suppose the service also tried the picture branch and posted under 234 with no picture. The plain assertions would still pass. The later 234 lookup would then see whatever the second message left, so the mistake would be hidden. Right after the plain checks I assert that 234 is null and that exactly one notification exists. Take the message ("Training camp", "Camp on <b>Sunday</b>", "null"). Today the test passes whether the manager holds one notification or two. With the new lines it passes only with one, under ID 235.

The picture half has a subtler gap. The only proof that the image was fetched is a non-null `EXTRA_PICTURE`. A service that attaches a bundled fallback bitmap when the download fails would satisfy that too. The test would then not show what its comment claims. The handler already runs on the server's thread for every request. I count requests with an `AtomicInteger`, which is safe across that thread and the test thread. After `onMessageReceived` returns, I assert that the count is exactly one. The server is stopped in the `finally` block, so the request has to land during the call, as the existing comment already assumes. Also, the handler increments before it sends the response headers. So by the time the client has any bytes, the count is visible. Exactly one rather than at least one also catches a service that downloads the same image twice.

Take the URL "http://127.0.0.1:<port>/camp.png". Today a service that never connects but attaches a default picture passes. With the counter it fails, because the count stays 0. A service that really downloads the image gives 1 and passes as before.

The picture message could also disturb the first notification. Suppose the service posted the text-only notification under 235 as well, or instead of only 234. Then 235 would now carry "Camp photos", and nothing would notice. So after the picture assertions I read 235 again and require its title to still be "Training camp". I also require the manager to hold exactly two notifications. Together these pin down that the second message added the picture notification and nothing else.

I considered checking the intent flags of the splash start, or a fallback case with an unreachable image URL. Neither fits this purpose. The flags are a different property. The unreachable-URL case would need me to guess an ID and behaviour that the file does not establish. Keeping to "each path and only that path" keeps every new assertion grounded in IDs and titles the tests already use.

Two imports are needed: `assertNull` among the static JUnit imports and `AtomicInteger` next to `Collections`. `clearNextStartedActivities`, `getAllNotifications` and `getNotification` are Robolectric shadow methods. They sit alongside the ones the file already calls on the same shadows. Everything stays in the existing style: four-space indentation, explanatory comments above each assertion group, and `shadowOf` for every shadow.

Some comments need mending. The comment about `EXTRA_PICTURE` now has to say that the request count is what ties the picture to the URL. The logout test gains a comment explaining why the queue is emptied. The comment naming 235 and 234 stays true. No existing assertion is removed or loosened. The notifications-screen test is untouched, since it does not involve the service's branching.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push messages through FCMMessagingService (a new token, a "Logout" message, any other message) and the
@@ -83,9 +85,18 @@
         task.topActivity = new ComponentName(app, HomeDashBoardActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Activities started while signing in share the queue read below, so it is emptied first;
+        // otherwise a leftover intent could stand in for the one the service starts.
+        shadowOf(app).clearNextStartedActivities();
+
         // The "Logout" title selects the sign-out path; the image is the text "null", as in the
         // plain-message case.
         service.onMessageReceived(message("Logout", "You are signed out", "null"));
+
+        // The sign-out path posts nothing; a notification here would mean the message also went
+        // down the plain-message path.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         assertFalse(AppController.getSp().getBoolean("sp_isLogin", true));
         assertEquals("", AppController.getSp().getString("sp_user_Id", ""));
@@ -116,12 +127,19 @@
         assertEquals("Camp on <b>Sunday</b>", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The "null" image must not send the message down the picture path as well.
+        assertNull(shadowOf(manager).getNotification(234));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // Port 0 lets the system choose a free port, which is read back from getAddress() for the
         // image URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
+        // Counted on the server thread before the response is sent, so the count is final once the
+        // client has read the image.
+        AtomicInteger requests = new AtomicInteger();
         images.createContext("/camp.png", ex -> {
+            requests.incrementAndGet();
             // The length is sent first, so the body written must be exactly png.length bytes.
             ex.sendResponseHeaders(200, png.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -139,11 +157,19 @@
         }
         Notification picture = shadowOf(manager).getNotification(234);
         assertNotNull(picture);
-        // A non-null EXTRA_PICTURE shows that the fetched image was attached to the notification.
+        // Exactly one request reached the server, so the picture comes from the URL in the message
+        // rather than from a bundled fallback; a non-null EXTRA_PICTURE then shows that the fetched
+        // image was attached to the notification.
+        assertEquals(1, requests.get());
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Camp photos", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(picture.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The picture path replaces nothing: the text-only notification still belongs to the first
+        // message, and the second message added only the picture one.
+        assertEquals("Training camp", shadowOf(manager).getNotification(235).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
